Frames built through FrameBuilder always open at the size passed to setSize, centered on the primary screen. Whatever the user does to the window (moving it to a second monitor, enlarging it, maximizing it) is lost on close, and the next run starts over. The builder should be able to remember a frame's size, location and maximized state between runs. Callers opt in by giving a key to `setBoundsKey`. Stored bounds that no longer land on any connected screen must not strand the window out of sight. Frames without a key behave exactly as today.

Today `build()` sets the frame to `size` and then calls `setLocationRelativeTo(null)`, so every frame appears centered on the default screen. The `size` field defaults to 500 by 300; the application utilities override it with the content pane's preferred size. Nothing reads the frame's geometry back. When the user closes the window, `handleWindowClosing` only hides it, notifies the listener and possibly exits, so whatever arrangement the user made disappears with the process.

For a tool that is opened over and over this is a real annoyance. Someone who keeps the main window large on a secondary monitor has to drag and resize it every launch. The builder is the one place every frame passes through, so it is the natural owner of this behaviour. Each caller could instead save and restore its own bounds, but that would repeat the same code and miss the closing hook that only the builder controls.

I want the feature opt-in, keyed by a string the caller supplies. I could derive the key from the title, but titles are often empty (the field defaults to ""), can change with a loaded document, and two windows may share one. An explicit key avoids all of that, and a null or empty key means "remember nothing". That keeps the existing caller, which never sets a key, on exactly the same path: size from the preferred size, centered, as before.

For storage, `java.util.prefs.Preferences` is the obvious choice. It is in the standard library and per user, and it needs no file handling in this class. I use `userNodeForPackage(FrameBuilder.class)` with a child node named after the key. Node names may not contain '/' without creating nested nodes, and they are limited to `Preferences.MAX_NAME_LENGTH`, so I replace slashes with underscores and truncate. Under that node I keep four ints, x, y, width and height, plus a boolean, maximized.

Restoring happens in `build()` right after the default size and centering, so defaults still apply when nothing is stored. If width and height are both positive, I build a rectangle from the stored values. I apply it only if enough of it overlaps one of the screens from `GraphicsEnvironment.getScreenDevices()`. "Enough" means the overlap with some screen's default configuration bounds is at least 50 by 30 pixels. A sliver of one pixel on the edge of a monitor is not something a user can grab. If the rectangle fails that test, the likely reason is that a monitor was unplugged. In that case I keep the remembered size but center the frame again, rather than throwing the whole record away. If maximized was stored, I OR `MAXIMIZED_BOTH` into the extended state.

Saving has two triggers. A component listener on the frame stores the bounds whenever it is moved or resized. A call in `handleWindowClosing` stores them again before the window is hidden and then flushes the node. The closing call matters because after `hide()` the frame is no longer showing, and `storeBounds` skips frames that are not showing. Exit-on-close then reaches `System.exit(0)`, either at once or from the timer, and an explicit flush means the values reach the backing store. A `BackingStoreException` from the flush is swallowed with a comment: losing the remembered bounds is no reason to disturb closing or exiting.

The save logic has to avoid recording abnormal states. When the frame is maximized, its bounds are the screen's, and storing them would make the restored normal window screen-sized. So while maximized I store only the flag and leave the last normal bounds alone. When it is iconified, the reported bounds are platform-dependent, so I store nothing. I also skip saving while the frame is not showing. The restore itself calls `setBounds` before `show()`, and the listener is added after the restore, but the check keeps any event from a frame that is not on screen out of the store.

Two examples. Take a caller with key "main" whose content pane prefers 640 by 480, on one 1920 by 1080 screen. Under the present lines it opens at 640 by 480 centered, at (640, 300), on every run. Under the new lines the first run is the same. Suppose the user then drags it to (100, 50) and resizes it to 900 by 700. Closing stores x=100, y=50, width=900, height=700, maximized=false, and the next run opens at exactly that rectangle. If the user had maximized it, the next run opens maximized, and un-maximizing returns it to 900 by 700 at (100, 50).

Second example: stored x=2500, y=100, width=800, height=600, but now only the 1920 by 1080 screen is attached. The overlap with that screen is empty because 2500 exceeds 1920, so the frame comes up at 800 by 600, centered at (560, 240). Today it would have come up at the caller's size, centered. Either way it is on screen, which is what matters.

The existing comments need attention. The class Javadoc says close operations hide the frame; I add a paragraph saying that with a key, the bounds are also remembered at that point and at every move or resize. `setSize` gets a short comment that remembered bounds override it when a key is set, since that is now a caller-visible interaction. The new setter's Javadoc states the default of null and the on-screen fallback. No existing comment becomes false: hiding, the listener and the exit timer are untouched.

Imports grow by `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from java.awt, `ComponentAdapter` and `ComponentEvent` from java.awt.event, and `Preferences` and `BackingStoreException` from java.util.prefs. The anonymous `ComponentAdapter` casts `event.getComponent()` to `JFrame` rather than capturing the local `frame`. That keeps the file's existing style of anonymous classes and avoids needing a final local.

Writing preferences on every move event is cheap. The preferences implementations cache in memory and sync lazily, so dragging a window does not hit the disk per pixel. The explicit flush happens only on close.

Tests should pin down several things. With no key, a built frame has exactly the builder's size and nothing is written to preferences. Storing and then building with the same key yields the stored rectangle. A stored rectangle entirely outside all screens yields the stored size, centered. A stored maximized flag yields `MAXIMIZED_BOTH` in the extended state without overwriting the saved normal bounds. Keys containing '/' or longer than the name limit still map to a single valid node. Tests should use a unique key and remove the node afterwards so they do not leak into the user's real preferences, and they need a non-headless environment because `JFrame` requires one.

@@ -1,8 +1,13 @@
 package zalraro.physics.cowlab.dclient;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
@@ -12,6 +17,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * A fluid interface for creating <tt>JFrame</tt>s. Close operations on the
@@ -21,6 +28,11 @@
  * <br><br>
  * You should not call <tt>dispose()</tt> on the frame because the most
  * likely user model is to have hidden frames that display quickly.
+ * <br><br>
+ * When a bounds key is set, the size, location and maximized state of the
+ * frame are remembered in the user preferences whenever it is moved,
+ * resized or closed, and are restored by the next <tt>build()</tt> with
+ * the same key.
  */
 public class FrameBuilder {
   private String             title = "";
@@ -30,6 +42,7 @@
   private boolean            isHidingOnClose = true;
   private boolean            isExitingOnClose = false;
   private JMenuBar           menuBar = null;
+  private String             boundsKey = null;
 
   public FrameBuilder() {
   }
@@ -50,6 +63,17 @@
     }
     frame.setSize(size);
     frame.setLocationRelativeTo(null);
+    if (isRememberingBounds()) {
+      restoreBounds(frame);
+      frame.addComponentListener(new ComponentAdapter() {
+        public void componentResized( ComponentEvent event ) {
+          storeBounds((JFrame) event.getComponent());
+        }
+        public void componentMoved( ComponentEvent event ) {
+          storeBounds((JFrame) event.getComponent());
+        }
+      });
+    }
     return frame;
   }
 
@@ -89,6 +113,10 @@
     this.isHidingOnClose = isHidingOnClose;
   }
 
+  /**
+   * Set the size of the <tt>JFrame</tt> that is built. When a bounds key
+   * is set and bounds were remembered under it, those take precedence.
+   */
   public void setSize(Dimension size) {
     this.size = size;
   }
@@ -99,6 +127,16 @@
 
   public void setMenuBar(JMenuBar menuBar) {
     this.menuBar = menuBar;
+  }
+
+  /**
+   * Remember the size and location of the built frame between runs under
+   * the given key in the user preferences. Remembered bounds that no
+   * longer fit on a connected screen keep their size but are centered.
+   * Defaults to <tt>null</tt>, which remembers nothing.
+   */
+  public void setBoundsKey(String boundsKey) {
+    this.boundsKey = boundsKey;
   }
 
   final void handleWindowClosing(WindowEvent windowEvent) {
@@ -115,6 +153,11 @@
       timer.start();
     }
 
+    if (isRememberingBounds() && windowEvent.getWindow() instanceof JFrame) {
+      storeBounds((JFrame) windowEvent.getWindow());
+      flushBounds();
+    }
+
     if (isHidingOnClose) {
       windowEvent.getWindow().hide();
     }
@@ -134,4 +177,79 @@
       System.exit(0);
     }
   }
+
+  private boolean isRememberingBounds() {
+    return boundsKey != null && boundsKey.length() > 0;
+  }
+
+  private Preferences boundsNode() {
+    String name = boundsKey.replace('/', '_');
+    if (name.length() > Preferences.MAX_NAME_LENGTH) {
+      name = name.substring(0, Preferences.MAX_NAME_LENGTH);
+    }
+    return Preferences.userNodeForPackage(FrameBuilder.class).node(name);
+  }
+
+  final void restoreBounds(JFrame frame) {
+    Preferences node = boundsNode();
+    int width = node.getInt("width", -1);
+    int height = node.getInt("height", -1);
+    if (width > 0 && height > 0) {
+      Rectangle bounds = new Rectangle(node.getInt("x", 0), node.getInt("y", 0), width, height);
+      if (isOnScreen(bounds)) {
+        frame.setBounds(bounds);
+      } else {
+        frame.setSize(width, height);
+        frame.setLocationRelativeTo(null);
+      }
+    }
+    if (node.getBoolean("maximized", false)) {
+      frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+    }
+  }
+
+  final void storeBounds(JFrame frame) {
+    int state = frame.getExtendedState();
+    if (!frame.isShowing() || (state & JFrame.ICONIFIED) != 0) {
+      return;
+    }
+    Preferences node = boundsNode();
+    boolean isMaximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    node.putBoolean("maximized", isMaximized);
+    /*
+     * Keep the last normal bounds so un-maximizing restores them.
+     */
+    if (!isMaximized) {
+      Rectangle bounds = frame.getBounds();
+      node.putInt("x", bounds.x);
+      node.putInt("y", bounds.y);
+      node.putInt("width", bounds.width);
+      node.putInt("height", bounds.height);
+    }
+  }
+
+  private void flushBounds() {
+    try {
+      boundsNode().flush();
+    } catch (BackingStoreException e) {
+      /*
+       * The bounds are a convenience; losing them must not disturb closing.
+       */
+    }
+  }
+
+  private static boolean isOnScreen(Rectangle bounds) {
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(bounds);
+      /*
+       * Require enough of the frame on screen for the user to grab it.
+       */
+      if (visible.width >= 50 && visible.height >= 30) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
